After a TitleFragment detaches, getContext() still returns the context wrapper from its last attach, while a plain Fragment returns null. Code that checks for null to see whether the fragment is still attached is therefore misled. Fragments should be able to opt in to the framework behaviour, with the default left unchanged.

Today getContext() returns componentManager without any condition. That field is set once in injectIfNecessary and is never cleared, so it holds the last host's wrapper for the rest of the fragment's life. Before the first attach it is still null, which matches the framework. After onDetach, super.getContext() goes back to null, but this override keeps handing out the old wrapper. A subclass that guards work with a null check on getContext() can then touch a host that is gone. TitleFragment passes getContext() into its page statistics calls, so it probably depends on getting a real context at those points.

I could clear componentManager on detach. That would change the re-attach check in onAttach(Activity), which compares the existing wrapper's activity with the new one. It would also make injectIfNecessary build a new wrapper on every attach. Both of those are behaviour the file relies on. A better choice is to leave the wrapper alone and decide only in getContext(): when the option is on and super.getContext() is null, return null. The framework's own answer is the clearest sign that the host has gone. I use a public boolean, in line with the file's other public fields, and default it to false so current callers see no difference unless a fragment turns it on.

Edge cases: before the first attach both paths return null, because componentManager is null. While attached, super.getContext() is non-null, so the wrapper comes back as it does today. injectIfNecessary calls super.getContext() directly, so injection is not affected. The comment on componentManager needs to say that the wrapper outlives detach and is not always what getContext() returns.

For example, after onDetach with the option false, getContext() returns the stored wrapper, same as now. With the option true it returns null. On a later re-attach to the same activity, super.getContext() is non-null again and the same wrapper is returned. A test should pin down all three states, attached, detached and re-attached, with the option both on and off.

@@ -31,10 +31,16 @@
     // Created lazily on first use, guarded by componentLock.
     public volatile FragmentComponentManager generatedComponentManager;
 
-    // Context wrapper returned from getContext() once the fragment is attached.
+    // Context wrapper returned from getContext() once the fragment is attached. It is kept after
+    // detach so a re-attach to the same activity reuses it.
     public ContextWrapper componentManager;
 
     public boolean injected = false;
+
+    // When true, getContext() returns null while the fragment has no host, as the framework
+    // Fragment does, instead of the wrapper kept from the last attach. Off by default so existing
+    // callers keep receiving the stored wrapper.
+    public boolean nullContextWhenDetached = false;
 
     @Override
     public final Object generatedComponent() {
@@ -72,6 +78,11 @@
 
     @Override
     public Context getContext() {
+        // The wrapper survives onDetach, so only super.getContext() tells whether a host is
+        // still present.
+        if (nullContextWhenDetached && super.getContext() == null) {
+            return null;
+        }
         return componentManager;
     }
 
